The bank picker's row handling is more roundabout than it needs to be. Turning the fixed bank table into list rows happens inline in the middle of the activity's startup. Reading the tapped row's name back out takes several temporary entry-set and iterator variables. The fuzzy name lookup uses an index comparison where a plain containment check says the same thing. Please tidy this so each step is short and sits in one obvious place. The rows shown, their order, the debug output, the returned bank name and result code 110 must all stay exactly as they are.

Today onCreate does several things at once. It binds views, turns off both pull directions, parses the area JSON, calls initBankIcons, and then, inline, walks hashMap's entries. For each entry it prints a "key= ... and value= ..." line, wraps the entry in a fresh one-entry LinkedHashMap and appends it to bank_list. Only after that does it hand bank_list to ChooseBankAdapter. The row-building loop has nothing to do with view setup, yet it lives between the JSON parse and the adapter construction, so anyone reading onCreate has to skip over it.

The reverse direction is just as wordy. onItemClick fetches bank_list.get(i), asks it for its entrySet, stores that in a Set, takes an Iterator from it, and only then calls next().getKey(). Four locals do the job of one expression. They exist only because each row is a one-entry map and the code wants that map's single key. Set and Iterator are imported solely for these lines.

My plan is to move the loop into its own private method, initBankList, placed next to the other table code, and to have onCreate call it right after initBankIcons. The comment that the 18 rows follow the insertion order of the puts moves with the loop, since that is where it is true. I also add a short comment at the call site: initBankList reads hashMap, which stays null until initBankIcons runs, so the call order matters. The println stays byte for byte, because removing it would change observable output and is not the point of the tidy-up. For onItemClick I add a small helper, bankNameAt, which returns bank_list.get(position).keySet().iterator().next(). The comment explaining why taking the first key yields the bank name moves onto that helper. With the Set and Iterator locals gone, those two imports are dropped as well.

I considered two bigger alternatives. One is to change bank_list into a plain list of names or a small row type. But ChooseBankAdapter is constructed with this list and probably relies on the one-entry-map shape, so I keep that shape untouched. The other is to collapse the 18 repeated puts in initBankIcons into parallel arrays. Parallel name and icon arrays are easier to misalign than the current one-put-per-bank form, so I leave that table as it is.

getLikeByMap is the fourth spot. It checks entry.getKey().indexOf(bankName) != -1, which is exactly what String.contains expresses. Switching to contains changes nothing semantically. A null bankName still throws a NullPointerException in both forms. The doc comment already speaks of a name that "contains bankName", so it stays accurate, and the last-match-wins loop over hashMap's entries is untouched.

Here are a couple of concrete checks. Tapping row 0 today reads the single entry of the first row map, giving "工商银行". setResult(110, ...) then puts "bankName" = "工商银行" on the launching intent. With the helper, keySet().iterator().next() on the same map yields the same "工商银行", and the setResult line is unchanged. For the lookup, getLikeByMap("银行") matches every key, so the last one, 广东发展银行, wins and icon_bank_guangdongfazhan is returned under both forms. getLikeByMap("浦发") matches only 上海浦发银行 and returns icon_bank_pufa either way.

A few edge cases are worth noting. Duplicate names in initBankIcons would still collapse into one hashMap entry before any rows are built, because initBankList still iterates hashMap rather than the puts. So the "replace icon, keep first position" behaviour described on initBankIcons carries through unchanged. bankNameAt assumes each row has at least one entry, which holds because every row is created with exactly one put. An out-of-range position still fails in bank_list.get, just as it does now. The AdapterView only passes valid positions, though, so this is theoretical.

A test should pin down three things. First, after onCreate, bank_list has 18 entries whose keys, in order, match the puts in initBankIcons. Second, clicking any position returns result code 110 with the bankName extra equal to that row's key. Third, getLikeByMap returns the last matching icon for a substring present in several names and icon_bank_nobank for a name that matches nothing. Running those before and after should give identical results. BindCardActivity only launches this screen through an intent and reads the result, so nothing it depends on changes.

@@ -30,11 +30,9 @@
 import com.prirenix.it.app.view.storm.refresh.StormRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChooseBankActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -110,14 +108,8 @@
 		AreaAllJson areaAllJson = gson.fromJson(string, AreaAllJson.class);
 
 		initBankIcons();
-		// Insertion order is kept, so the 18 rows follow the puts in initBankIcons.
-		for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-			System.out.println("key= " + entry.getKey() + " and value= "
-					+ entry.getValue());
-			LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-			map.put(entry.getKey(), entry.getValue());
-			bank_list.add(map);
-		}
+		// initBankList reads hashMap, so it must follow initBankIcons.
+		initBankList();
 		adapter = new ChooseBankAdapter(ChooseBankActivity.this, bank_list);
 		mRefreshListView.setAdapter(adapter);
 	}
@@ -133,11 +125,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Row i indexes bank_list directly because the adapter holds that same list in the same
 		// order.
-		LinkedHashMap<String,Integer> bank = bank_list.get(i);
-		Set<Map.Entry<String, Integer>> entrySet = bank.entrySet();
-		Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
-		// Each row map holds exactly one entry, so next() yields that row's bank name.
-		String key = iterator.next().getKey();
+		String key = bankNameAt(i);
 		// The extra goes on the intent that launched this activity, and that intent is returned
 		// with result code 110.
 		setResult(110,getIntent().putExtra("bankName",key+""));
@@ -175,10 +163,31 @@
 	private Integer getLikeByMap(String bankName) {
 		Integer integer = R.drawable.icon_bank_nobank;
 		for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-			if (entry.getKey().indexOf(bankName) != -1) {
+			if (entry.getKey().contains(bankName)) {
 				integer = entry.getValue();
 			}
 		}
 		return integer;
 	}
+
+	/**
+	 * Splits hashMap into one-entry rows in bank_list. Insertion order is kept, so the 18 rows
+	 * follow the puts in initBankIcons.
+	 */
+	private void initBankList() {
+		for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+			System.out.println("key= " + entry.getKey() + " and value= "
+					+ entry.getValue());
+			LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+			map.put(entry.getKey(), entry.getValue());
+			bank_list.add(map);
+		}
+	}
+
+	/**
+	 * Each row map holds exactly one entry, so its first key is that row's bank name.
+	 */
+	private String bankNameAt(int position) {
+		return bank_list.get(position).keySet().iterator().next();
+	}
 }
